Every caller of this utility gets the raw scheme-specific part of the call's address. For a tel handle that still carries post-dial digits, such as tel:123,456, that is "123,456". Code that wants the number actually dialled, for example to look it up or format it, has to split the string itself. Each caller would also have to know that splitting only makes sense for tel addresses.

This class should offer the dialable part and the post-dial part of a call's address directly. It should honour the same gateway preference for redirected calls. What getHandle and getNumber return must stay as it is today.

getNumber picks an address in one of two ways. For a redirected call whose GatewayInfo has an original address, it uses that address and logs through ErrorLogger.logThrottled. Otherwise it uses details.getHandle(). It then returns getSchemeSpecificPart() of the chosen address. Post-dial characters survive that call. Android uses a comma for a pause and a semicolon for a wait, so a handle of tel:123,456 gives "123,456". Several callers feed the result straight into a contact or phone lookup, so they are probably looking up a string that is not a dialable number. None of them has a shared way to separate the two parts.

I want two new public readers. One returns the number up to the first pause or wait character. The other returns the post-dial suffix, starting with that character. I will not change getNumber to strip the suffix. Callers rely on it returning exactly what it returns today, and some of them probably want the full string, for example to show it or to pass it back to telecom. New methods leave every existing call site unchanged.

The split has to be limited to tel addresses. A sip address can carry parameters after a semicolon, and cutting it there would return a meaningless "post-dial" string. So both readers need the Uri, not the string, to check the scheme. For any other scheme the number comes back whole and the post-dial part is empty. The scheme check is an exact match against lowercase "tel", which is what telecom probably always produces. An uppercase scheme is treated like any non-tel address.

To get at the Uri I need the same gateway-versus-handle choice that getHandle and getNumber make. I could call getHandle, but it dereferences details without a null check. That would break the contract the new readers should share with getNumber: null details or a null address give null. So I am adding a private resolver that repeats the choice but tolerates null and does not log. I am not routing getHandle and getNumber through it. Each of them logs with its own message, method name and marker, and those calls should stay exactly where they are. The class comment says the gateway path logs, which will no longer hold for every method. I will narrow it to getHandle and getNumber and mention the new splitting readers.

The new readers behave as follows:
- If the address has no post-dial characters, the number comes back whole and the post-dial part is an empty string. An empty string is distinct from null, which still means there is no address at all.
- A number that begins with a pause yields an empty dialable part and the whole string as post-dial.
- Only the first pause or wait character splits. For tel:1;2,3 the dialable part is "1" and the post-dial part is ";2,3", keeping every later pause and wait in order.
- If getSchemeSpecificPart() returns null, both readers return null rather than throwing.

For a plain call with handle tel:123,456, getNumber returns "123,456" today and still does. The new readers give "123" and ",456". For a redirected call whose GatewayInfo holds an original address of tel:555;9 while the handle points at the gateway, getNumber logs and returns "555;9" as before. The new readers use the same original address, return "555" and ";9", and do not log. A handle of sip:100;transport=udp gives "100;transport=udp" from the first reader and an empty string from the second.

Tests should cover these cases:
- a tel handle with no post-dial digits;
- a comma and a semicolon in first position;
- a tel handle with both characters;
- a gateway original address winning over the handle;
- a gateway whose original address is null falling back to the handle;
- a non-tel scheme left untouched;
- null details and a null handle giving null from both readers.

A check that getNumber's output is unchanged for the same inputs would also guard against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Reads the address of a telecom call, preferring the gateway's original address for redirected
  * calls. getHandle returns a Uri, getNumber returns that address's scheme-specific part, and
- * getNumberFromCall applies getNumber to a Call's details. Taking the gateway path also logs
- * through ErrorLogger.logThrottled.
+ * getNumberFromCall applies getNumber to a Call's details. getNumberWithoutPostDial and
+ * getPostDialDigits split a tel address at its first pause or wait character. Taking the gateway
+ * path in getHandle or getNumber also logs through ErrorLogger.logThrottled.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class TelecomCallUtil {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/telecom/call/TelecomCallUtil");
+    private static final String SCHEME_TEL = "tel";
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
     /**
      * details must be non-null. Falls back to the call handle when there is no gateway info or the
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Returns the number up to its first pause or wait character, so tel:123,456 yields 123.
+     * Non-tel addresses are returned whole. Returns null where getNumber would, and does not log.
+     */
+    public static String getNumberWithoutPostDial(Call.Details details) {
+        Uri address = getAddress(details);
+        if (address == null || address.getSchemeSpecificPart() == null) {
+            return null;
+        }
+        String number = address.getSchemeSpecificPart();
+        int postDialStart = indexOfPostDial(address, number);
+        return postDialStart < 0 ? number : number.substring(0, postDialStart);
+    }
+
+    /**
+     * Returns the post-dial digits of a tel address from the first pause or wait character on, so
+     * tel:123,456 yields ,456; an empty string when there are none, and null where getNumber would.
+     */
+    public static String getPostDialDigits(Call.Details details) {
+        Uri address = getAddress(details);
+        if (address == null || address.getSchemeSpecificPart() == null) {
+            return null;
+        }
+        String number = address.getSchemeSpecificPart();
+        int postDialStart = indexOfPostDial(address, number);
+        return postDialStart < 0 ? "" : number.substring(postDialStart);
+    }
+
+    /**
      * Returns null for a null call without reading any details.
      */
     public static String getNumberFromCall(Call call) {
@@ -58,4 +90,27 @@
         }
         return getNumber(call.getDetails());
     }
+
+    private static Uri getAddress(Call.Details details) {
+        if (details == null) {
+            return null;
+        }
+        if (details.getGatewayInfo() != null && details.getGatewayInfo().getOriginalAddress() != null) {
+            return details.getGatewayInfo().getOriginalAddress();
+        }
+        return details.getHandle();
+    }
+
+    private static int indexOfPostDial(Uri address, String number) {
+        if (!SCHEME_TEL.equals(address.getScheme())) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
